The list of a user's own community topics always opens on 全部, the filter entry that shows every state. A screen that wants to send the user straight to their rejected topics, or to those still awaiting audit, has no way to say so, and the user must open the filter and pick the state by hand. Let whoever creates this list choose the state it starts on, with the filter tab showing that choice from the start. An unknown state, or none, should open on 全部, and creating the list the way it is done now must behave exactly as before.

The starting state is fixed in one piece of text today. STATE_MENU carries "selected":true on its first entry, 全部, and initData turns that text into the only element of mMenuData without looking at anything from outside. Whoever creates the fragment has no say in it, so every visit starts on the unfiltered list and any narrower view costs the user a trip through the filter.

The states themselves are already well defined. The menu gives 待审核 the id 1, 未通过 2, 已发布 3, 已下架 4 and 已取消 5, and the comment above it says that loadTopics sends the id from getChildId(0) as the state parameter. So the request needs nothing new. What is missing is a route from the creator of the fragment to the mark in the menu.

For that route I use fragment arguments, filled by a static newInstance that takes the state id. A constructor parameter is the obvious alternative, but the platform recreates fragments through the constructor without parameters, and a value passed any other way is lost at that point. Arguments are kept with the fragment, so a recreated one starts on the same state. A setter has the same weakness as a constructor, and it also depends on being called before initData runs.

The constructor without parameters has to stay usable. MyPublishedActivity adds this fragment to its list with new MyPublishedCommunityFragment(), and such a fragment has no arguments at all. initData therefore reads getArguments() and treats a null bundle as no state chosen, which leads to 全部 just as it does now.

A caller should not have to know that rejected is the digit 2, so the five ids become public constants. I also want the menu text to be assembled from those same constants, otherwise the ids stand in two places and can drift apart. They have to be declared above STATE_MENU, because Java does not allow a static initializer to use a later static field by its simple name. The values remain 1 to 5, so the ids that go to the server do not change.

Next is how to move the selected mark. I could call a setter on the parsed SimpleScreenTableBean, but nothing in these lines tells me what its children offer, and I do not want to guess at names in a shared entity. The JSON keys, on the other hand, are right here. So I read STATE_MENU into a JsonObject with the same gson instance, put selected on the chosen entry, and let gson build the bean from the result. Replacing pieces of the string would also work, but it breaks as soon as someone reformats the literal.

The mark then leaves the literal and is always set in createStateMenu, so there is never a moment with two selected entries. The method begins with entry 0 as the picked one and walks the rest from index 1, comparing childId with the requested state. The comparison is called on the id from the menu, so a null state simply matches nothing. An id such as "9" matches nothing either, and both cases leave 全部 picked. Falling back quietly seems right to me, since a stale id from some caller should still give the user a usable list.

The tab's title needs separate care. When the user picks an option, the listener in initView sets the tab text to that option, or to the menu's father name when the option is 全部. Nothing there suggests that the listener also runs for an entry that is already selected when refreshData receives the menu. If it does not, a list opened on 未通过 would show only rejected topics under a tab that still reads 状态, which looks like a list with topics missing. So createStateMenu remembers the matched childName in mStartOption, and initView puts it on tab 0 straight after refreshData. For 全部 the field stays null and the tab is left alone.

Take a caller that wants the rejected topics. At present it can only construct the fragment, the parsed menu has selected true on 全部 with its empty id, and the tab gets no option name at start. With STATE_REJECTED passed to newInstance, the loop meets childId "2" at index 2, selected goes on 未通过, mStartOption becomes 未通过, and the tab reads 未通过 before the first autoRefresh at the end of initView.

Take the plain constructor next. Now the first entry is 全部 with childId empty and selected true. Afterwards getArguments() returns null, no entry matches, and addProperty puts selected true on that same first entry, after childName and childId, exactly where the literal has it today. The menu handed to refreshData carries the same content, and mStartOption is null, so initView does nothing extra.

Two things about the filter view still have to be checked. getChildId(0) probably reads the entry marked selected in the data it was given, since that is how 全部 takes effect at start, and getTabViews() is probably filled by the time refreshData returns. The second matters only when a state was asked for, because the title is not touched otherwise. The order within initView helps as well, since the first load is triggered after both calls.

A test should pin down the menu and the title together. For each of the five constants, the matching entry is the only selected one, the tab shows its name, and the first request carries that id. For no arguments, a null state and an unknown id such as "9", 全部 is the only selected entry and the title is left as the view sets it. One further case should start on 未通过 and then pick 全部, expecting the tab to return to 状态, which the present listener already takes care of.

@@ -5,12 +5,14 @@
  * otherwise, then advances mPageNo. Row buttons carry an operation tag: reason shows the remark,
  * edit opens the editor for a result, and the other tags ask for confirmation, then post cancel,
  * take-down or delete, and the list reloads after each. finishDataLoad undoes the lock each path
- * set on the other.
+ * set on the other. newInstance opens the list with one state already picked in the filter; the
+ * plain constructor starts on the all entry.
  */
 package sybero.integral_mall.ui.customer.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.sybero.sybero_utils.util.DateUtils;
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.dornezo.net.eneity.RequestBean;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,13 +61,28 @@
      */
     private static final int REQUEST_EDIT = 1;
     /**
-     * Filter menu for the single state tab: an all entry with an empty id, selected at start, then
-     * five states with ids 1 to 5; loadTopics sends the id from getChildId(0) as the state
-     * parameter.
-     */
-    private static final String STATE_MENU = "{\"fatherName\":\"状态\",\"childData\":[{\"childName\":\"全部\",\"childId\":\"\",\"selected\":true},"
-            + "{\"childName\":\"待审核\",\"childId\":\"1\"},{\"childName\":\"未通过\",\"childId\":\"2\"},{\"childName\":\"已发布\",\"childId\":\"3\"},"
-            + "{\"childName\":\"已下架\",\"childId\":\"4\"},{\"childName\":\"已取消\",\"childId\":\"5\"}]}";
+     * Argument key for the state picked at start; see newInstance.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * State ids, used in the filter menu and accepted by newInstance.
+     */
+    public static final String STATE_AUDITING = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_PUBLISHED = "3";
+    public static final String STATE_TAKEN_DOWN = "4";
+    public static final String STATE_CANCELLED = "5";
+    /**
+     * Filter menu for the single state tab: an all entry with an empty id, then the five states;
+     * createStateMenu marks the entry selected at start. loadTopics sends the id from
+     * getChildId(0) as the state parameter.
+     */
+    private static final String STATE_MENU = "{\"fatherName\":\"状态\",\"childData\":[{\"childName\":\"全部\",\"childId\":\"\"},"
+            + "{\"childName\":\"待审核\",\"childId\":\"" + STATE_AUDITING + "\"},"
+            + "{\"childName\":\"未通过\",\"childId\":\"" + STATE_REJECTED + "\"},"
+            + "{\"childName\":\"已发布\",\"childId\":\"" + STATE_PUBLISHED + "\"},"
+            + "{\"childName\":\"已下架\",\"childId\":\"" + STATE_TAKEN_DOWN + "\"},"
+            + "{\"childName\":\"已取消\",\"childId\":\"" + STATE_CANCELLED + "\"}]}";
 
     /**
      * These views are not looked up in this class; initView needs them bound before it runs.
@@ -79,6 +98,22 @@
      */
     private int mPageNo;
     private final int mPageSize = 10;
+    /**
+     * Name of the state picked at start, or null when the list starts on the all entry.
+     */
+    private String mStartOption;
+
+    /**
+     * Creates the fragment with the given state, one of the STATE_ ids, picked in the filter; null
+     * or an unknown id starts on the all entry.
+     */
+    public static MyPublishedCommunityFragment newInstance(String state) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        MyPublishedCommunityFragment fragment = new MyPublishedCommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -88,7 +123,27 @@
     @Override
     protected void initData() {
         // The menu list holds a single entry, so the filter has one tab, at index 0.
-        mMenuData.add(gson.fromJson(STATE_MENU, SimpleScreenTableBean.class));
+        Bundle args = getArguments();
+        mMenuData.add(createStateMenu(args == null ? null : args.getString(ARG_STATE)));
+    }
+
+    /**
+     * Builds the filter menu with one entry selected: the one whose id is the given state, or the
+     * all entry when none matches. A match also leaves its name in mStartOption.
+     */
+    private SimpleScreenTableBean createStateMenu(String state) {
+        JsonObject menu = gson.fromJson(STATE_MENU, JsonObject.class);
+        JsonArray options = menu.getAsJsonArray("childData");
+        JsonObject picked = options.get(0).getAsJsonObject();
+        for (int i = 1; i < options.size(); i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            if (option.get("childId").getAsString().equals(state)) {
+                picked = option;
+                mStartOption = option.get("childName").getAsString();
+            }
+        }
+        picked.addProperty("selected", true);
+        return gson.fromJson(menu, SimpleScreenTableBean.class);
     }
 
     @Override
@@ -108,6 +163,10 @@
             SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
         });
         mSimpleScreenTabView.refreshData(mMenuData);
+        // A state picked at start shows on the tab just as one picked by hand does.
+        if (mStartOption != null) {
+            mSimpleScreenTabView.getTabViews().get(0).setText(mStartOption);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         SwipeRefreshLayoutUtil.setColors(swipeRefreshLayout);
         SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
